The crop screen spells out twice how it finds the photo it works on: onCreate and saveCroppedImage each parse the "InspectionMediaGuid" extra, look up the media record and build the image path from the external files directory and the record's GUID. The save path also builds the thumbnail path in its own way. The header comment even says both methods must build the path "in the same way", so that rule is kept only by copying. The lookup and file naming should live in one place, so that loading and saving cannot drift onto different files. Behaviour and file names must not change.

Today the activity reads its record GUID once in onCreate and stores it in inspectionMediaGuid. After that, two methods each repeat the same pair of steps on their own. They call InspectionMedia.getInspectionMedia(UUID.fromString(this.inspectionMediaGuid)), then build new File(AutoCheck.getAppContext().getExternalFilesDir(null), inspectionMedia.getInspectionMediaGUID().toString() + ".jpg"). saveCroppedImage then builds a third path the same way with the ".thumb.jpg" suffix. The class header and the comment inside saveCroppedImage both stress that the crop has to overwrite the very file onCreate decoded. Nothing in the code enforces that. It holds only because two long lines happen to be identical.

That is the weakness I want to fix. If someone changes the directory or the naming in one method and not the other, the screen would show one file and save the crop into another. The thumbnail would go to yet another place, and nothing would fail at compile time. The record lookup has the same risk, and the field comment on inspectionMediaGuid has to name both callers by hand to explain where parsing happens.

My plan is to add two small private helpers and two private constants. loadInspectionMedia returns the record for the stored GUID and declares throws AppException. getInspectionMedia already reports that exception, since both callers catch AppException around it. getMediaFile takes the record and a suffix and returns the File in the external files directory. The constants IMAGE_FILE_SUFFIX (".jpg") and THUMBNAIL_FILE_SUFFIX (".thumb.jpg") name the two suffixes. onCreate and saveCroppedImage then call these helpers instead of spelling out the expressions. The helpers sit just after dismissSavingDialog, ahead of the first method that uses them.

I weighed another option: keep the File as a field set in onCreate and reuse it in saveCroppedImage. That would tie the save to whatever onCreate computed. But onCreate can return early when the bitmap is null, or stop inside the AppException catch, so the field could be left unset. It would also add state that the save thread reads. Computing the path from the record on demand keeps the current flow. Each method still fetches its own fresh record, which matters in saveCroppedImage because that record is changed and saved twice. I also thought about separate getImageFile and getThumbnailFile methods. One method with a suffix argument plus named constants covers both with less code, and it says plainly that the two files differ only in suffix.

getMediaFile can be static because it uses only its argument and the application context. loadInspectionMedia reads the instance field, so it stays an instance method. I am not catching anything new inside the helpers. Errors must still come out exactly where they do now: AppException goes to the existing catch blocks, which call ErrorNotifier.showError. A malformed GUID string still makes UUID.fromString throw IllegalArgumentException, which neither method catches, just as today. I assume getInspectionMediaGUID is a plain getter with no checked exception. The current code calls it inside the try blocks, but nothing suggests it throws.

The order of work in saveCroppedImage does not change. The sent-bytes index is reset and saved. The JPEG is compressed into the same path and closed. The MD5 is computed and saved. Then the thumbnail is written only when createThumbnailFromImage returns a bitmap. Only the expressions that produce the record and the two File objects change. The quality factor and compress calls are not touched, and neither is the thumbnail's try/finally around close.

Two comments become wrong and must be fixed. The class header says the two methods build the path "in the same way"; it will now say they share the same helpers. The field comment on inspectionMediaGuid says it is parsed in both methods; it will now say it is parsed whenever the record is looked up, and that a malformed value still makes onCreate and saveCroppedImage throw. The inline comment in saveCroppedImage about replacing the original file stays true, but it will now point at the shared helper as the reason.

Here is an example with the extra "0b6e1c2a-5d3f-4c1e-9a7b-2f8d6e4c1a90". Today onCreate decodes "<external files dir>/0b6e1c2a-5d3f-4c1e-9a7b-2f8d6e4c1a90.jpg". On save the same file is rewritten, and the thumbnail goes to "<external files dir>/0b6e1c2a-5d3f-4c1e-9a7b-2f8d6e4c1a90.thumb.jpg". With the helpers, getMediaFile(record, IMAGE_FILE_SUFFIX) and getMediaFile(record, THUMBNAIL_FILE_SUFFIX) give exactly those two paths, because the constants hold the same literals.

For the extra "not-a-guid", UUID.fromString throws today in onCreate before any file is built. After the change it throws from inside loadInspectionMedia, which onCreate calls at the same point, so the outcome is the same uncaught exception. A record that getInspectionMedia rejects with AppException still reaches ErrorNotifier.showError in onCreate and leaves the crop view empty.

The two callers that start this activity put the GUID extra into the Intent and wait for the result. They are unaffected, because the extra name, the finish behaviour and the file names all stay the same. A useful test would start the activity with a known record and crop a region. It would then assert that the ".jpg" file under that GUID was replaced, that the MD5 stored on the record matches the new file, and that the ".thumb.jpg" sits next to it. That pins down that loading and saving share one path.

@@ -1,9 +1,10 @@
 /*
  * Loads the JPEG stored for one inspection media record into a crop view and, on save, writes the
  * cropped bitmap back over that same file. The record GUID comes from the "InspectionMediaGuid"
- * intent extra, and onCreate and saveCroppedImage both build the file path from it in the same
- * way. The save action shows a progress dialog that cannot be cancelled and runs saveCroppedImage
- * on a background thread. When the save ends, dismissSavingDialog runs on the UI thread, closes
+ * intent extra, and onCreate and saveCroppedImage both look the record up and build its file
+ * paths through the same helpers. The save action shows a progress dialog that cannot be
+ * cancelled and runs saveCroppedImage on a background thread. When the save ends,
+ * dismissSavingDialog runs on the UI thread, closes
  * the dialog and finishes the activity, whether or not an error was reported.
  */
 package com.pelsabex.autocheck.ui.inspection.tabs.photos;
@@ -37,8 +38,8 @@
      */
     CropImageView cropView;
     /**
-     * Parsed with UUID.fromString in both onCreate and saveCroppedImage, so a malformed extra
-     * makes those calls throw.
+     * Parsed with UUID.fromString whenever the media record is looked up, so a malformed extra
+     * makes onCreate and saveCroppedImage throw.
      */
     String inspectionMediaGuid;
     /**
@@ -58,6 +59,25 @@
         finish();
     }
 
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+    private static final String THUMBNAIL_FILE_SUFFIX = ".thumb.jpg";
+
+    /**
+     * Looks up the media record named by the "InspectionMediaGuid" extra.
+     */
+    private InspectionMedia loadInspectionMedia() throws AppException {
+        return InspectionMedia.getInspectionMedia(UUID.fromString(this.inspectionMediaGuid));
+    }
+
+    /**
+     * Builds the path of a file stored for the record in the app's external files directory: the
+     * record GUID followed by the given suffix. Loading and saving both go through here, so they
+     * always address the same files.
+     */
+    private static File getMediaFile(InspectionMedia inspectionMedia, String suffix) {
+        return new File(AutoCheck.getAppContext().getExternalFilesDir(null), inspectionMedia.getInspectionMediaGUID().toString() + suffix);
+    }
+
     /**
      * Order matters here: the sent-bytes index is reset and saved first, the new JPEG is written
      * and closed, and only then is the MD5 computed and saved, so the hash is taken from the
@@ -66,12 +86,12 @@
     private void saveCroppedImage() {
         Bitmap croppedImage = this.cropView.getCroppedImage();
         try {
-            InspectionMedia inspectionMedia = InspectionMedia.getInspectionMedia(UUID.fromString(this.inspectionMediaGuid));
+            InspectionMedia inspectionMedia = loadInspectionMedia();
             inspectionMedia.setBytesIndexSentTo(0);
             inspectionMedia.Save();
-            // This is the same path that onCreate decoded, so the cropped image replaces the
-            // original file in place.
-            File file = new File(AutoCheck.getAppContext().getExternalFilesDir(null), inspectionMedia.getInspectionMediaGUID().toString() + ".jpg");
+            // getMediaFile gives the same path that onCreate decoded, so the cropped image
+            // replaces the original file in place.
+            File file = getMediaFile(inspectionMedia, IMAGE_FILE_SUFFIX);
             FileOutputStream fo = new FileOutputStream(file);
             // Uses the same call and arguments that InspectionPhotoList uses for picked and
             // captured photos, so a cropped photo is recompressed at the same quality.
@@ -83,7 +103,7 @@
             // If no thumbnail can be built, any existing ".thumb.jpg" file is left as it was.
             Bitmap thumbnail = InspectionMedia.createThumbnailFromImage(file.getPath());
             if (thumbnail != null) {
-                File thumbnailFile = new File(AutoCheck.getAppContext().getExternalFilesDir(null), inspectionMedia.getInspectionMediaGUID().toString() + ".thumb.jpg");
+                File thumbnailFile = getMediaFile(inspectionMedia, THUMBNAIL_FILE_SUFFIX);
                 FileOutputStream fileOutputStream = new FileOutputStream(thumbnailFile);
                 try {
                     thumbnail.compress(Bitmap.CompressFormat.PNG, jpegQFactorForInspection, fileOutputStream);
@@ -117,8 +137,8 @@
         Intent intent = getIntent();
         this.inspectionMediaGuid = intent.getStringExtra("InspectionMediaGuid");
         try {
-            InspectionMedia inspectionMedia = InspectionMedia.getInspectionMedia(UUID.fromString(this.inspectionMediaGuid));
-            File file = new File(AutoCheck.getAppContext().getExternalFilesDir(null), inspectionMedia.getInspectionMediaGUID().toString() + ".jpg");
+            InspectionMedia inspectionMedia = loadInspectionMedia();
+            File file = getMediaFile(inspectionMedia, IMAGE_FILE_SUFFIX);
             // A missing or undecodable file yields null, and the activity then closes at once
             // without showing anything.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
